The chat groups module has keys for only some group changes. A member can be removed, the group renamed, given a new image, muted or deleted. There are no keys for members being added, a member leaving on their own, admin rights passing to someone else, a changed description, or a group being unmuted. Anyone who builds these requests or reads these notifications has to hard-code the strings. Different screens could then disagree on spelling. Please give these changes a shared set of keys next to the existing ones, and leave every existing key and value exactly as it is.

This class is the single place where the chat groups module keeps its wire keys and fixed strings. Each entry is a public static final String with a one-line javadoc of the form "Constant NAME". Some entries describe a change to a group rather than the group itself. REMOVED_MEMBER names a member taken out of a group. GROUP_NEW_NAME and GROUP_NEW_IMAGE carry renamed values. DELETED flags a removed group. MUTE and MUTED cover silencing it. Taken together, these are the vocabulary for group updates.

That vocabulary only runs one way. There is a removed member but no added member. There is a new name and a new image but no new description, although DESCRIPTION exists as a plain group field. There is mute and muted, but nothing to reverse them. ADMIN_ID names the current admin, but nothing describes a handover from one admin to another. There is also no way to tell a member who was removed from one who left by choice. Nothing in the class names the kind of update, either. A receiver probably has to guess it from which keys happen to be present.

The separators suggest how these keys travel. TAGE_VALUE_SEPARATOR is "=" and TAGES_SEPARATOR is "&", so requests are probably built as key=value pairs joined by ampersands. Removing member 7 from group 42 can be spelled with constants today as "group_id=42&removed_member=7". Adding the same member has no constant for its key. A caller would have to type something like "added_member" inline, and another caller could just as easily type "new_member". After this work the same request is GROUP_ID, TAGE_VALUE_SEPARATOR, "42", TAGES_SEPARATOR, ADDED_MEMBER, TAGE_VALUE_SEPARATOR, "7", which gives "group_id=42&added_member=7". Every key in it then comes from this class.

I want to keep the additions in the shapes the file already uses, rather than introduce a new style. The class could be turned into enums, or nested holder classes per topic. But every existing entry is a flat String, and callers probably concatenate them straight into those key=value strings. An enum would force them to call name() or a getter. So each new key is another public static final String with the same one-line javadoc. Each one sits next to the group it belongs with. The admin handover keys follow ADMIN_ID. The membership keys follow REMOVED_MEMBER. The update kind and its values follow DELETED. The description change follows GROUP_NEW_IMAGE. The unmute keys follow MUTED. The values follow the existing snake_case pattern, so "group_new_description" matches "group_new_name" and "group_new_image".

For membership I add ADDED_MEMBER and a plural ADDED_MEMBERS. Adding several friends at once is the normal case when a group is set up, and the file already pairs singular and plural forms with MEMBER and MEMBERS. LEFT_MEMBER separates leaving from being removed. ADDED_BY and REMOVED_BY record who acted. Together they let a screen word its message correctly, such as "A added B" versus "B left". For admin rights I add PREVIOUS_ADMIN_ID and NEW_ADMIN_ID. A single key could not say whose rights were given up.

UPDATE_TYPE is the one key that names the kind of change. Its values sit beside it: UPDATE_TYPE_MEMBER_ADDED, UPDATE_TYPE_MEMBER_REMOVED, UPDATE_TYPE_MEMBER_LEFT, UPDATE_TYPE_ADMIN_CHANGED, UPDATE_TYPE_NAME_CHANGED, UPDATE_TYPE_IMAGE_CHANGED and UPDATE_TYPE_DESCRIPTION_CHANGED. With it, "update_type=member_left&group_id=42&left_member=7" says plainly what happened. Today a receiver has to infer that from whichever key is present. UPDATED_BY and UPDATE_DATE sit with it, mirroring ADMIN_ID and CREATION_DATE, so any update can say who made it and when.

For muting, UNMUTE and UNMUTED mirror MUTE and MUTED. MUTE_UNTIL allows a mute that expires on its own, which "mute"/"muted" alone cannot express. It uses the same key style as the others.

No existing constant changes name or value. GROUPS, GROUP_ID, the two separators, both address extensions and the mute keys keep the values they have. Any code that stored or sent those strings behaves exactly as before. The misspelled TAGE and EXTENTION names stay as they are, because other files may rely on them. The class javadoc still holds, since everything added belongs to the chat groups module. None of the new values repeats an existing one. In particular, "unmute" is not "mute" and "new_admin_id" is not "admin_id", so a lookup by key cannot confuse old and new entries.

A test should pin each new value to its literal string. That keeps a later rename from silently changing what goes over the wire. It should also check that no two constants in the class share a value, and that the existing keys keep their current strings. A simple round-trip check is worth adding too. Building "group_id=42&added_member=7" from the constants and splitting it on the two separators should give back the keys GROUP_ID and ADDED_MEMBER with values "42" and "7".

@@ -13,6 +13,10 @@
     public static final String TAGES_SEPARATOR = "&";
     /** Constant ADMIN_ID */
     public static final String ADMIN_ID = "admin_id";
+    /** Constant PREVIOUS_ADMIN_ID */
+    public static final String PREVIOUS_ADMIN_ID = "previous_admin_id";
+    /** Constant NEW_ADMIN_ID */
+    public static final String NEW_ADMIN_ID = "new_admin_id";
     /** Constant CREATION_DATE */
     public static final String CREATION_DATE = "creation_date";
     /** Constant GROUP_ID */
@@ -28,6 +32,16 @@
     public static final String MEMBER_ID = "member_id";
     /** Constant REMOVED_MEMBER */
     public static final String REMOVED_MEMBER = "removed_member";
+    /** Constant REMOVED_BY */
+    public static final String REMOVED_BY = "removed_by";
+    /** Constant ADDED_MEMBER */
+    public static final String ADDED_MEMBER = "added_member";
+    /** Constant ADDED_MEMBERS */
+    public static final String ADDED_MEMBERS = "added_members";
+    /** Constant ADDED_BY */
+    public static final String ADDED_BY = "added_by";
+    /** Constant LEFT_MEMBER */
+    public static final String LEFT_MEMBER = "left_member";
     /** Constant UPLOAD_IMAGE_EXTENSION */
     public static final String UPLOAD_IMAGE_EXTENSION = "/imageupload.axd";
     /** Constant IMAGE */
@@ -58,6 +72,26 @@
     public static final String MEMBERS = "members";
     /** Constant DELETED */
     public static final String DELETED = "deleted";
+    /** Constant UPDATE_TYPE */
+    public static final String UPDATE_TYPE = "update_type";
+    /** Constant UPDATED_BY */
+    public static final String UPDATED_BY = "updated_by";
+    /** Constant UPDATE_DATE */
+    public static final String UPDATE_DATE = "update_date";
+    /** Constant UPDATE_TYPE_MEMBER_ADDED */
+    public static final String UPDATE_TYPE_MEMBER_ADDED = "member_added";
+    /** Constant UPDATE_TYPE_MEMBER_REMOVED */
+    public static final String UPDATE_TYPE_MEMBER_REMOVED = "member_removed";
+    /** Constant UPDATE_TYPE_MEMBER_LEFT */
+    public static final String UPDATE_TYPE_MEMBER_LEFT = "member_left";
+    /** Constant UPDATE_TYPE_ADMIN_CHANGED */
+    public static final String UPDATE_TYPE_ADMIN_CHANGED = "admin_changed";
+    /** Constant UPDATE_TYPE_NAME_CHANGED */
+    public static final String UPDATE_TYPE_NAME_CHANGED = "name_changed";
+    /** Constant UPDATE_TYPE_IMAGE_CHANGED */
+    public static final String UPDATE_TYPE_IMAGE_CHANGED = "image_changed";
+    /** Constant UPDATE_TYPE_DESCRIPTION_CHANGED */
+    public static final String UPDATE_TYPE_DESCRIPTION_CHANGED = "description_changed";
     /** Constant FRIENDS_IDS */
     public static final String FRIENDS_IDS = "friends_ids";
     /** Constant MEMBER */
@@ -66,9 +100,17 @@
     public static final String GROUP_NEW_NAME = "group_new_name";
     /** Constant GROUP_NEW_IMAGE */
     public static final String GROUP_NEW_IMAGE = "group_new_image";
+    /** Constant GROUP_NEW_DESCRIPTION */
+    public static final String GROUP_NEW_DESCRIPTION = "group_new_description";
 
     /** Constant MUTE */
     public static final String MUTE = "mute";
     /** Constant MUTED */
     public static final String MUTED = "muted";
+    /** Constant MUTE_UNTIL */
+    public static final String MUTE_UNTIL = "mute_until";
+    /** Constant UNMUTE */
+    public static final String UNMUTE = "unmute";
+    /** Constant UNMUTED */
+    public static final String UNMUTED = "unmuted";
 }
